When loading the network quality fails, the repair page shows an error with no way to try again from it. The user has to leave the page and come back. Tapping the error should start a new load, and repeated taps should not pile up requests. Once network quality is available after a failure, the repair list must take the error's place with current data. The empty page should not change.

The error branch puts `LayoutIds.empty_view` on screen, fills in the title and description of the `Ob1FeedbackView`, and stops there. Nothing in it reacts to the user, so a short loss of network leaves a dead page. The feedback view is an ordinary `View`, so a click listener on it is enough to offer a retry without a new layout or text resource. The drawback is that no text tells the user the view can be tapped, and wording for that can follow separately.

A retry is only useful if its success can be displayed, and `refreshNetworkQuality` does not handle that today. It calls `initRecyclerView` only when `contentView == null`. After a failure the content view is the error layout, which is not null, so the list layout is never built and the loaded quality has no list on screen to go to. The condition has to ask whether the repair list is in the current content, not whether any content exists. Looking up `mobile_network_repair_content_recycler_view` in `contentView` answers that directly. A separate boolean would have to be kept in step with every layout swap.

The adapter needs the same care. If a list was shown before the failure, `adapter` is still set and holds the quality it was created with. The code would then only call `notifyDataSetChanged`, on an adapter that belongs to the replaced list. I therefore set `adapter` to null whenever the list layout is rebuilt, so that the existing creation code makes a new one from the current `networkQuality`. While the list stays on screen, later calls still only notify.

For the tap itself I call `viewModel.getNetworkQuality()` and do not observe again. The failure probably reached this view through an observer that is still registered, and a fresh `observe` could deliver the old failure a second time. The tapped view is disabled before the load starts, so a second tap does nothing while the first request is running. Each time the error is shown, the view is enabled again, which covers a retry that also fails, even if the layout swap were to reuse the same view. The empty page gets no listener, because an empty body is an answer and not a failed load.

Take a first load that fails, followed by one that succeeds. Under the present lines `contentView` is the error layout, the null check is false, and no list is built. Under the new lines the lookup returns null, `initRecyclerView` runs, and a new adapter is created. With the list already on screen, the lookup finds it and the adapter is kept. A test should pin down failure, tap and success ending in a filled list, the same sequence after an earlier successful load showing the newer quality, and two quick taps starting one load.

@@ -138,8 +138,22 @@
         requireView().findViewById<Ob1FeedbackView>(ViewIds.empty_view).apply {
             setTitleOrGenericMessage(genericErrorTitle)
             setDescriptionOrGenericMessage(genericErrorMessage)
+            // Enabled on each failure, because retryLoad disables the view that was tapped.
+            isEnabled = true
+            setOnClickListener { errorView -> retryLoad(errorView) }
         }
         setLoading(true)
+    }
+
+    /**
+     * Starts a new load from the error view. The observer that delivered the failure also receives
+     * the new result, so it is not registered again here.
+     */
+    private fun retryLoad(errorView: View) {
+        AppLogger.verbose(TAG, "retryLoad")
+        // Disabled before the load starts, so that further taps do not start more loads.
+        errorView.isEnabled = false
+        viewModel.getNetworkQuality()
     }
 
     /**
@@ -201,15 +215,21 @@
     private fun refreshNetworkQuality() {
         AppLogger.verbose(TAG, "handleNetworkQuality")
 
-        // The list layout is built only when no content view exists yet.
-        if (contentView == null)
+        // The list layout is built whenever the current content does not hold the list: when there
+        // is no content yet, or when an empty or error layout has taken its place. An adapter left
+        // from a replaced list is dropped, so that a new one is created below.
+        val shownList =
+            contentView?.findViewById<RecyclerView>(ViewIds.mobile_network_repair_content_recycler_view)
+        if (shownList == null) {
             initRecyclerView()
+            adapter = null
+        }
 
         if (networkQuality != null) {
             AppLogger.verbose(TAG, "handleNetworkQuality $networkQuality")
 
-            // The adapter is created once, with the quality and customer id held at that moment.
-            // Later calls only notifyDataSetChanged.
+            // The adapter is created once per list layout, with the quality and customer id held at
+            // that moment. Later calls only notifyDataSetChanged.
             if (adapter == null) {
                 val customerId = viewModel.customerId
                 adapter = MobileNetworkRepairRecyclerAdapter(
